The helpers in LudoAppJumpUtils repeat themselves. jumpDiamondListActivityFromFirstCharge and jumpMemberActivity each build their own bundle and launch DiamondListActivity with it, although they differ only in the extras. The game bundle repeats the same empty check for each optional id, and the context-taking jumpSharkGame buries its launch in nested lambdas. A change to how a tab is opened or an optional extra is stored therefore has to be made in several places and can easily drift. Please remove the repetition and flatten the launch. Every public function, bundle key, value and launch condition must stay as it is.

I start with the two functions that open a tab of DiamondListActivity. jumpDiamondListActivityFromFirstCharge creates a Bundle, puts 1 under "tab" and "FirstCharge" under "jumpSourceType", and passes it to AppJumper.startActivityWithBundle. jumpMemberActivity does the same with 2 under "tab" and no source tag. The launch call is identical in both, and so is the "tab" key. The only real differences are the tab number and the optional tag, so those two things should be the parameters of one private function.

The second repetition is in the Bundle-building jumpSharkGame. It wraps putString in a TextUtils.isEmpty check for roomId, and then does the same again for inviteOpenId. The comment above those checks explains the rule: a null or empty id must leave its key out, so that the receiver can test for the key's presence. That rule is worth stating once in code, because a third optional id would otherwise mean a third copy of the check. A small private extension on Bundle that takes a key and a nullable value fits well, since the calls already sit inside an apply block with the Bundle as receiver.

These two pieces also fit together. The source tag of the tab launch is an optional string as well, so the shared tab function can store it through the same extension. With a default of null for the tag, jumpMemberActivity passes only the context and 2, and its bundle still has no "jumpSourceType" key. I prefer this to having the shared function accept a ready-made Bundle, because then both callers would still construct one and repeat the "tab" key. A lambda for additional extras would also work, but it is more machinery than one optional string needs.

The third awkward spot is the context-taking jumpSharkGame. It nests one let on gameCustomInterface and another on the result of getGameActivityClass, so the actual launch sits two lambdas deep. Both levels express a single condition, namely that without an activity class nothing happens. A safe call followed by an elvis return says this in one line and leaves the launch at the function's top level. The order of work is preserved: the class is fetched first, and the bundle is built only once that class is known to be non-null. An early return is safe because nothing follows the launch in that function.

Concrete inputs help to check equivalence. For jumpDiamondListActivityFromFirstCharge, the present lines give a bundle with "tab" set to 1 and "jumpSourceType" set to "FirstCharge". With the shared function the tag is a non-empty literal, so it passes the check and the same two entries result. For jumpMemberActivity, the present bundle holds only "tab" with the value 2. In the new form the tag is null, the check rejects it, and again only "tab" is stored.

For the game bundle I take roomId "" and inviteOpenId "abc". Today the first check fails and the second succeeds, so "gameRoomId" is absent and "gameInviteOpenId" holds "abc". The extension applies the same TextUtils.isEmpty test to each value, so the outcome is the same. A roomId of " " is not empty by that test, so it is stored both before and after. I deliberately keep TextUtils.isEmpty and do not move to a blank check, because that would change the result for such a value. The entries outside these checks, "gameType", "gaming", "localPath" and "toInviteUid", keep their direct put calls, so a null gameType or localPath is still stored as it is now.

Compatibility matters because other parts of the program call these functions by name. GVPGiveGiftsDialog calls jumpMemberActivity with a context, and PPGameUtils calls the seven-argument jumpSharkGame as well as jumpCoinsListActivity. None of their signatures changes, and both helpers are private, so nothing new is exposed. jumpCoinsListActivity stays on ActivityNavigator and does not use the tab function, because it sends no extras. Routing it through the shared function would force a "tab" value on it and switch it to a different launcher.

The local variable bundle in the game builder only exists to be returned on the next statement. Once the two checks become single calls, returning the result of apply directly is clearer. No import has to change, since Bundle, TextUtils, AppJumper and DiamondListActivity are all still used. The comments about the source tag and about omitted ids remain true, so they stay next to the calls they describe.

A test should pin down the bundle contents, because that is where a slip would hide. For the game builder it should check that null and "" for roomId and inviteOpenId leave out their keys, and that non-empty values are stored under the right key, with different values for the two ids so that a swap is caught. For the tab functions it should check the tab values 1 and 2, and that "jumpSourceType" is present only in the first case. These checks probably need an Android-aware test environment, since Bundle and TextUtils are platform classes. The launch path should also be checked with an implementation whose getGameActivityClass returns null, where nothing may start.

@@ -19,20 +19,13 @@
 
 object LudoAppJumpUtils {
     fun jumpDiamondListActivityFromFirstCharge(context: Context?) {
-        val bundle = Bundle().apply {
-            // Tab 1 plus the "FirstCharge" source tag, unlike jumpMemberActivity which sets only
-            // tab 2.
-            putInt("tab", 1)
-            putString("jumpSourceType", "FirstCharge")
-        }
-        AppJumper.startActivityWithBundle(context, DiamondListActivity::class.java, bundle)
+        // Tab 1 plus the "FirstCharge" source tag, unlike jumpMemberActivity which sets only
+        // tab 2.
+        openDiamondListTab(context, 1, "FirstCharge")
     }
 
     fun jumpMemberActivity(context: Context?) {
-        val bundle = Bundle().apply {
-            putInt("tab", 2)
-        }
-        AppJumper.startActivityWithBundle(context, DiamondListActivity::class.java, bundle)
+        openDiamondListTab(context, 2)
     }
 
     fun jumpSharkGame(context: Context?, gameType: String?, localPath: String?, gaming: Boolean?, roomId: String?, inviteOpenId: String?, toInviteUid: Long) {
@@ -40,15 +33,12 @@
         // nothing is reported.
         val gameCustomInterface =
             ClassInterfaceLoader.getInterface(GameCustomInterface::class.java) as GameCustomInterface?
-        gameCustomInterface?.let {
-            it.getGameActivityClass()?.let { clazz ->
-                AppJumper.startActivityWithBundle(
-                    context,
-                    clazz,
-                    jumpSharkGame(gameType, localPath, gaming, roomId, inviteOpenId, toInviteUid)
-                )
-            }
-        }
+        val gameActivityClass = gameCustomInterface?.getGameActivityClass() ?: return
+        AppJumper.startActivityWithBundle(
+            context,
+            gameActivityClass,
+            jumpSharkGame(gameType, localPath, gaming, roomId, inviteOpenId, toInviteUid)
+        )
     }
 
     fun jumpSharkGame(
@@ -64,7 +54,7 @@
                 ",localPath=" + localPath + ",roomId=" + roomId +
                 ",inviteOpenId=" + inviteOpenId
         )
-        val bundle = Bundle().apply {
+        return Bundle().apply {
             putString("gameType", gameType)
             // A null gaming value is stored as false, so the key always holds a boolean.
             putBoolean("gaming", gaming ?: false)
@@ -73,18 +63,30 @@
             putLong("toInviteUid", toInviteUid)
             // Room and invite ids are left out when null or empty. For example, roomId "" adds no
             // "gameRoomId" key, so the receiver can test for its presence.
-            if (!TextUtils.isEmpty(roomId)) {
-                putString("gameRoomId", roomId)
-            }
-            if (!TextUtils.isEmpty(inviteOpenId)) {
-                putString("gameInviteOpenId", inviteOpenId)
-            }
+            putStringIfNotEmpty("gameRoomId", roomId)
+            putStringIfNotEmpty("gameInviteOpenId", inviteOpenId)
         }
-        return bundle
     }
 
     fun jumpCoinsListActivity(context: Context?) {
         // Starts the activity with no extras, unlike the two tab-setting methods above.
         ActivityNavigator.startActivity(context, DiamondListActivity::class.java)
     }
+
+    // Opens DiamondListActivity on the given tab. Without a jumpSourceType the bundle holds only
+    // the tab index.
+    private fun openDiamondListTab(context: Context?, tab: Int, jumpSourceType: String? = null) {
+        val bundle = Bundle().apply {
+            putInt("tab", tab)
+            putStringIfNotEmpty("jumpSourceType", jumpSourceType)
+        }
+        AppJumper.startActivityWithBundle(context, DiamondListActivity::class.java, bundle)
+    }
+
+    // Leaves the key out entirely when the value is null or empty.
+    private fun Bundle.putStringIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            putString(key, value)
+        }
+    }
 }
